The order details screen shows the order number, but there is no way to take it out of the app. Users often need to paste it elsewhere, for example when contacting customer service about a delivery or refund, and today they have to retype a long id by hand. Long-pressing the order number should copy the bare number, without its label, and confirm with a short message.

When setData runs, tv4 gets the text "订单号：" followed by getNullData(orderDetial.jdOrderId). The view only displays the value. No listener is attached to it, so a long press does nothing. Selecting the text is not a good fix either. Making it selectable would copy the "订单号：" label along with the id, and the user would have to trim it. The screen already knows the raw id, so it can put exactly that value on the clipboard itself.

I attach an OnLongClickListener to tv4 right after its text is set in setData. That method already rebinds tv13, tv14, tv_19, tv15 and tv16 on every reply, so the new listener fits the same pattern. Each new reply replaces the listener, and it always reads the order that is currently shown. It reads orderDetial.jdOrderId directly. orderDetial is already captured by the other anonymous listeners in setData, so it is effectively final and can be captured here too. I do not read tv4's text, because parsing the label back out of the display string would be fragile. I also do not use the intent extra. The server's reply is what the user sees, so the copied value matches the screen. The clipboard is obtained through context.getSystemService(Context.CLIPBOARD_SERVICE) and filled with ClipData.newPlainText. That needs two new imports from android.content, next to the existing Context import. Confirmation uses dialogToast, the same feedback the screen already gives after cancelling, deleting or confirming receipt.

The edge cases are small. If the reply has a null or blank jdOrderId, there is nothing useful to copy. The listener then returns false and shows no toast, so the long press behaves as it does today. If getSystemService returns null, it also returns false instead of crashing. I trim the id before copying, so stray whitespace from the server does not end up in the pasted text. Returning true on success consumes the long press, so it is not also treated as a click. tv4 has no click listener anyway. Nothing else in the class has to change. The what codes, the dialogs and the requests stay as they are, and callers only launch the screen with a jdOrderId extra, which is untouched.

For example, take a reply whose jdOrderId is "80012345678". Today tv4 shows "订单号：80012345678", and a long press has no effect. With the change, the text is the same, but a long press puts "80012345678" on the clipboard, without the label, and shows "订单号已复制". If the reply carries a null jdOrderId, tv4 shows whatever getNullData produces today. The long press still does nothing and returns false, with no toast.

A test should check three things. After setData with a known id, a long press on tv4 leaves exactly that id as the primary clip's text and returns true. A blank or null id leaves the clipboard unchanged and returns false. After a second setData with a different id, a long press copies the new id, not the old one.

@@ -9,6 +9,8 @@
  */
 package com.bm.bjhangtian.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -244,6 +246,24 @@
         tv2.setText( getNullData(orderDetial.mobile));
         tv3.setText("收货地址: "+orderDetial.provinceName + "  " + orderDetial.cityName + "  " + orderDetial.countyName + "  " + orderDetial.townName + getNullData(orderDetial.address));
         tv4.setText( "订单号："+getNullData(orderDetial.jdOrderId));
+        // A long press copies the bare order number, without the label, so it can be pasted
+        // elsewhere, for example when contacting customer service. A missing id copies nothing.
+        tv4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderId = orderDetial.jdOrderId;
+                if (orderId == null || orderId.trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("jdOrderId", orderId.trim()));
+                dialogToast("订单号已复制");
+                return true;
+            }
+        });
         // createDate is passed through getNullDataInt, parsed as a long timestamp and formatted as
         // yyyy/MM/dd HH:mm:ss.
         tv6.setText( "下单时间：" + Util.timeStamp2Date(Long.valueOf(getNullDataInt(entity.createDate)), "yyyy/MM/dd HH:mm:ss"));
